sendToFirst promises to broadcast on the first created connection, but it does not keep that promise. It picks whoever holds channel 0, and if nobody does, an arbitrary member of the group. Channels are reused after a removal, so the default broadcast can reach the newest connection instead of the oldest. Make the manager respect creation order: sendToFirst must always use the oldest connection still in the group, a node that is removed and created again counts as new, and walks over the whole group go oldest first. Channel numbering and existing method signatures must stay the same.

The comment on sendToFirst says that the default broadcast goes to the first created connection's channel. The body does something else. It asks for the connection on channel 0 and, if there is none, takes the first element that the table's enumeration happens to yield. Neither of those is the oldest connection in general.

Channel 0 looks like a fair stand-in for age because the very first connection gets it. That only holds until something is removed. In getOrCreate the channel is the lowest number that no live connection holds, so a freed number goes to the next connection that is made. From then on channel 0 can belong to the youngest member of the group.

A concrete case: nodes A, B and C are created in that order and hold channels 0, 1 and 2. A is removed and D is created, so D takes channel 0. Today sendToFirst finds D through getByChannel(0) and sends to D's node, although B has been in the group longest. With creation order recorded, the same call takes B.

The fallback is weaker still. With A, B and C created and A removed, nobody holds channel 0, so the present code calls connections.elements().nextElement() on a plain Hashtable. That order depends on the hashes of the nodes and the size of the table, so the answer may be B or C, and nothing in the code makes it B. With the new lines it is B every time.

The cause is that age is recorded nowhere. The table knows which node maps to which connection, and a connection knows its channel, but once two connections sit in the table nothing says which came first. Changing how channels are handed out, for instance never reusing a number, would make the lowest channel the oldest, but it changes the numbers callers see and may pass to broadcastOnChannel. I want channel numbering left exactly as it is.

The obvious alternative is a separate list in the manager, next to the table. I decide against it for two reasons. The connections field is protected, so a subclass may put or remove entries directly, and a list beside it would silently drift. Besides, remove is not synchronized, so keeping two structures in step would mean taking the manager's lock there, and a caller of remove would then wait for a sendToFirst or closeAll in progress.

So I let the table itself carry the order. OrderedTable is a private nested class that extends Hashtable, and the constructor creates one in place of the plain table. The field keeps its name and its declared type, so a subclass that uses it as a Hashtable still compiles. The order is maintained under the table's own lock, which Hashtable's methods take anyway, and the manager needs no new locking.

Inside the class I keep two parallel vectors, one of keys and one of values. A single vector of keys would do, with each value looked up during a walk, but that relies on every node hashing the same for as long as it is in the table. With the values held directly, a walk needs no lookups. The superclass call always runs first in put and remove, so a null key or value throws its usual exception before the vectors are touched.

The two cases of put differ on purpose. When the superclass returns null the key is new and goes to the end of both vectors. When it returns an old value the key keeps its place and only the value is replaced, which is the natural reading of replacing an entry. A removal drops both positions, so a node that is removed and later created again is the newest, as a fresh connection should be.

The enumerations returned by keys and elements run over copies of the vectors. A walk therefore sees the group as it was when the walk began, even if another thread calls the unsynchronized remove halfway through. The cost is a small copy for each walk. Groups of connections are probably small, so I accept that in exchange for a walk that cannot trip over a concurrent removal.

The same property helps sendToFirst. At present it checks size() and then fetches an element separately, so a removal of the last connection between the two steps can make nextElement throw. I take one enumeration and ask it whether it has anything, so both steps look at the same snapshot and an empty group simply gives false. The null check on connections replaces the one that size() would otherwise supply, so a closed manager still returns false.

Two inherited methods need care beyond put and remove. clear must empty the vectors too, or old connections would still be enumerated. clone copies the fields shallowly, so without an override the copy would share its vectors with the original and a change to one would corrupt the other. Removing through the key or entry views is not tracked, and I say so in the class comment. Whether Releaser does anything of that sort still has to be checked, but closeAll drops the table straight after releasing it, so a stale order there would hardly matter.

There is a visible side effect on whole-group walks. Anything that enumerates the table now gets the connections oldest first instead of in hash order. That covers setBuffering, whose comment I extend, and probably the release in closeAll if Releaser walks the table through its enumeration. No caller can have relied on the hash order in a meaningful way, and a stable order is easier to reason about.

A test should pin the two sequences above: A, B, C with A removed must send to B, and it must still send to B after D has taken channel 0. It should also remove and recreate B and expect C to be picked next, and check that D really holds channel 0, so that channel reuse is shown to be unchanged. An empty group and a closed manager should both give false without calling createThread. Finally, the comments on the class, getOrCreate and remove should state that age and channel are separate things, since confusing them is what led to this.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import qnext.external.services.logging.DebugLog;
 import qnext.external.services.lib.external.util.lifecycle.ListStateListener;
@@ -11,16 +12,25 @@
 
 /**
  * Manage a group of connections.
+ *
+ * The group remembers the order in which its connections were created. That
+ * order is independent of the channels: a channel is reused once its
+ * connection has been removed, so a low channel may belong to a recent
+ * connection.
  */
 
 public class ConnectionManager implements ListStateListener
 {
 	public static boolean enabled = true;
+	/**
+	 * Maps each BroadcastNode to its Connection. The table enumerates its
+	 * entries in creation order, oldest first.
+	 */
 	protected Hashtable connections;
 
 	public ConnectionManager()
 	{
-		connections = new Hashtable();
+		connections = new OrderedTable();
 	}
 
 
@@ -28,7 +38,8 @@
 	 * Will get or create a connection for the BroadcastNode node.
 	 *
 	 * If a connection is found in the connection list, it is returned. Else,
-	 * this method will create the connection and add it to the list.
+	 * this method will create the connection and add it to the list as the
+	 * newest one.
 	 *
 	 * @param isEncrypted true if new connection should be encrypted.
 	 * @param node The BroadcastNode for the socket currently on hand.
@@ -44,7 +55,9 @@
 
 			if (conn == null)
 			{
-				// The channel is the lowest number no live connection holds.
+				// The channel is the lowest number no live connection holds,
+				// so a new connection can take over the channel of a removed
+				// one. It does not tell which connection is older.
 				int channel = 0;
 				while (getByChannel(channel) != null)
 					channel++;
@@ -60,7 +73,9 @@
 
 	/**
 	 * Default broadcast will broadcast on the first created
-	 * connection's channel.
+	 * connection's channel. The first created connection is the oldest
+	 * one still in the group, whatever its channel number is.
+	 * Nothing is sent if the group is empty.
 	 *
 	 * @param conn the ClientAPI object for the client.
 	 * @param o the Object to broadcast.
@@ -70,12 +85,17 @@
 	{
 		boolean res = false;
 
-		if (size() > 0)
-		{
-			Connection first = getByChannel(0);
-			if (first == null)
-				first = (Connection)connections.elements().nextElement();
-			res = conn.createThread(first.getNode(), o);
+		if (connections != null)
+		{
+			// The table enumerates its connections oldest first.
+			Enumeration en = connections.elements();
+
+			if (en.hasMoreElements())
+			{
+				Connection first = (Connection)en.nextElement();
+
+				res = conn.createThread(first.getNode(), o);
+			}
 		}
 
 		return res;
@@ -91,6 +111,14 @@
 		return conn;
 	}
 
+	/**
+	 * Takes the connection of a node out of the group. The next oldest
+	 * connection moves up if it was the first one. If the node is created
+	 * again later, it counts as the newest connection.
+	 *
+	 * @param node the BroadcastNode of the connection to remove
+	 * @return the removed connection, or null if there was none
+	 */
 	public Connection remove(BroadcastNode node)
 	{
 		Connection conn = null;
@@ -168,7 +196,8 @@
 	}
 
 	/*
-	 * Encrypt or not.
+	 * Encrypt or not. The connections are visited in creation order,
+	 * oldest first.
 	 */
 	public synchronized void setBuffering(boolean buffering)
 	{
@@ -198,4 +227,80 @@
 		Releaser.release(connections);
 		connections = null;
 	}
+
+	/**
+	 * A Hashtable that enumerates its entries in the order in which their
+	 * keys were added. Replacing the value of a key keeps its place, while
+	 * removing a key and adding it again moves it to the end.
+	 *
+	 * The enumerations work on a copy, so they are not disturbed by changes
+	 * made while they are in use. Entries taken out through the key, value
+	 * or entry views are not tracked; use remove or clear instead.
+	 */
+	private static class OrderedTable extends Hashtable
+	{
+		// Parallel lists: the value at an index belongs to the key there.
+		private Vector keyOrder = new Vector();
+		private Vector valueOrder = new Vector();
+
+		public synchronized Object put(Object key, Object value)
+		{
+			Object old = super.put(key, value);
+
+			if (old == null)
+			{
+				keyOrder.addElement(key);
+				valueOrder.addElement(value);
+			}
+			else
+			{
+				valueOrder.setElementAt(value, keyOrder.indexOf(key));
+			}
+
+			return old;
+		}
+
+		public synchronized Object remove(Object key)
+		{
+			Object old = super.remove(key);
+
+			if (old != null)
+			{
+				int index = keyOrder.indexOf(key);
+
+				keyOrder.removeElementAt(index);
+				valueOrder.removeElementAt(index);
+			}
+
+			return old;
+		}
+
+		public synchronized void clear()
+		{
+			super.clear();
+			keyOrder.removeAllElements();
+			valueOrder.removeAllElements();
+		}
+
+		public synchronized Enumeration keys()
+		{
+			return ((Vector)keyOrder.clone()).elements();
+		}
+
+		public synchronized Enumeration elements()
+		{
+			return ((Vector)valueOrder.clone()).elements();
+		}
+
+		public synchronized Object clone()
+		{
+			OrderedTable copy = (OrderedTable)super.clone();
+
+			// The copy must not share its order with this table.
+			copy.keyOrder = (Vector)keyOrder.clone();
+			copy.valueOrder = (Vector)valueOrder.clone();
+
+			return copy;
+		}
+	}
 }
